The reply list on the dynamic detail screen goes wrong when two actions overlap. If a new comment lands, or another reply is deleted, while a deletion is still pending, the screen drops someone else's reply or fails on an index that no longer exists. A comment posted while a page of replies is loading can also appear twice.

A deletion should always take away the reply the user chose, and lower the reply count only when that reply leaves the list. Each reply should be listed once, whichever response arrives first. Callers of the screen's public methods should need no change.

The list behind this screen, `data`, is changed from three callbacks: one puts a fresh comment at the front, one appends a page at the end, and one takes a deleted reply out. Each of them assumes that nothing else has touched the list since its own request began. That holds when the user does one thing at a time and waits, but nothing in these lines enforces it.

Deletion is the worst case. `cancelComment` receives `position` when the user taps a row, and that number is used only after the confirmation dialog and the server round trip, in `adapter.mNotifyItemRemoved(position)` and `data.remove(position)`. The server is told which reply to delete by its id, but the screen removes whatever sits at the remembered index. If the list has shifted in between, those are two different replies.

Take replies with ids 60, 58 and 55, where the user wrote 58 and a comment is still on its way to the server. They tap 58, so `position` is 1. The comment response arrives and inserts id 61 at index 0, giving 61, 60, 58, 55. When the deletion succeeds, the present lines remove index 1, which is 60, and leave the deleted 58 on screen. Looking the reply up by id at that moment gives index 2, and the list becomes 61, 60, 55 as it should.

The shift can go the other way too. Suppose the user wrote 60 and 55 in that same three-item list and confirms both deletions before either response arrives. The remembered positions are 0 and 2. The first success leaves two items, and then `data.remove(2)` on a list of size two throws an `IndexOutOfBoundsException`. With the lookup, the second deletion finds 55 at index 1 and removes it normally.

The other half of the problem is duplicates. The page callback calls `data.addAll(bean.getReplies())` without looking at what is already there, and the comment callback always inserts its reply at index 0. The first page is probably requested without a cursor, so if the server handles a comment before building that page, the page contains the comment as well. With id 61 just posted and a page of 61, 60, 58, the present code ends with 61, 61, 60, 58 whichever of the two responses is applied first. Under the new lines the list is 61, 60, 58 in both orders.

Both symptoms come from the same gap: a reply's identity is its id, yet the list is handled by index or not checked at all. I therefore want one small private lookup, `indexOfReply`, that returns the current index for an id or -1, and all three callbacks go through it. It compares ids as strings, because the code already turns `getId()` into a string when it sends the request, and that form gives the right answer whatever numeric type the bean uses. A linear scan is fine for a list that grows a page at a time.

I considered blocking other actions while a request is pending, but that would make the screen feel stuck and would need releasing on every failure path. Adjusting remembered positions on each insert and removal would also work, but it spreads bookkeeping over every callback. Resolving the index at the moment of use is simpler. The adapter calls `cancelComment` with the reply and a position it looks up from the reply's id, so I keep the signature as it is and document that the index may be out of date by the time the server answers.

In the page callback, the range reported to the adapter has to match what is really added. I remember the size before the loop and report the growth after it. With 20 replies loaded and a page of 10 of which one is already present, the range starts at 20 and covers 9. A page with nothing new reports an empty range, the same call an empty page produces today. The footer state still depends only on `isLast`.

The reply count needs care in both directions. For a new comment the increment stays outside the new check, because the comment exists on the server even if a page brought its row in first. For a deletion I move the decrement inside the check: a row that is already missing was taken out by an earlier successful deletion, which lowered the count then, so a repeated success must not lower it again. The success toast is still shown in either case.

Tests should pin down the deletion with an insert in between, two overlapping deletions, and the comment and page responses in both orders, checking ids, adapter ranges and the count. One limit remains: if a page also brings replies newer than the user's own comment, that comment stays above them, since I skip the second copy rather than sort the list. That seems acceptable, because the row does not jump while the user is looking at it.

@@ -61,7 +61,8 @@
     private DynamicBean header;
     /**
      * Replies with the newest at index 0. comment() inserts new ones at the front, and loadMore
-     * appends older pages at the end.
+     * appends older pages at the end. Each reply id is listed once. An index is only valid until
+     * the next response changes the list, so callbacks look rows up with indexOfReply.
      */
     private List<DynamicReplyBean> data;
     private DynamicDetailListviewAdapter adapter;
@@ -508,10 +509,17 @@
                     recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            data.addAll(bean.getReplies());
-                            // Example: 20 replies before and 10 received, so data grows to 30 and
-                            // the inserted range starts at 30 - 10 = 20 and covers 10 items.
-                            adapter.mNotifyItemRangeInserted(data.size()-bean.getReplies().size(),bean.getReplies().size());
+                            // A comment posted while this page was loading can be in the page and
+                            // in data already, so replies that are listed are skipped.
+                            int start=data.size();
+                            for(DynamicReplyBean reply:bean.getReplies()){
+                                if(indexOfReply(""+reply.getId())<0){
+                                    data.add(reply);
+                                }
+                            }
+                            // Example: 20 replies before and 10 received, one of them already
+                            // listed, so the inserted range starts at 20 and covers 9 items.
+                            adapter.mNotifyItemRangeInserted(start,data.size()-start);
                             // isLast stops further paging by switching the footer to NO_MORE_DATA.
                             // Otherwise LOAD_MORE lets the adapter call onLoadMore again.
                             if(bean.isLast()){
@@ -529,6 +537,18 @@
     }
 
     /**
+     * Returns the current index in data of the reply with this id, or -1 when it is not listed.
+     */
+    private int indexOfReply(String replyId){
+        for(int i=0;i<data.size();i++){
+            if(replyId.equals(""+data.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called from the adapter. On code 200 the local count and flag are updated without fetching
      * the post again, and finish sends them back to the caller.
      */
@@ -597,9 +617,13 @@
                 DynamicReplyListBean bean=JSON.parseObject(result,DynamicReplyListBean.class);
                 if(bean.getCode().equals("200")){
                     // The server returns the new reply as the first entry of replies. It goes at
-                    // index 0 to keep the newest first.
-                    data.add(0, bean.getReplies().get(0));
-                    adapter.mNotifyItemInserted(0);
+                    // index 0 to keep the newest first, unless a page that loaded in the meantime
+                    // has already brought it in.
+                    DynamicReplyBean reply=bean.getReplies().get(0);
+                    if(indexOfReply(""+reply.getId())<0){
+                        data.add(0, reply);
+                        adapter.mNotifyItemInserted(0);
+                    }
                     if(header!=null){
                         header.setReplyCount(header.getReplyCount() + 1);
                         adapter.setComment(header);
@@ -622,10 +646,13 @@
 
     /**
      * Called from the adapter with the reply and its row index. Nothing happens unless the current
-     * user wrote the reply, which is checked by comparing getSourceId with selfId.
+     * user wrote the reply, which is checked by comparing getSourceId with selfId. The index is the
+     * one at the time of the tap and may be out of date once the server answers, so the row to
+     * remove is found by the reply's id instead.
      */
     public void cancelComment(final DynamicReplyBean bean, final int position){
         if(bean.getSourceId()==HttpUtil.StringToInt(selfId)){
+            final String replyId=""+bean.getId();
             clearMessageDialog=new ClearMessageDialog();
             clearMessageDialog.setInit(new ClearMessageDialog.Init() {
                 @Override
@@ -649,15 +676,20 @@
                                     CancelReplyResultBean bean = JSON.parseObject(result, CancelReplyResultBean.class);
                                     if (bean.getCode().equals("200")) {
                                         showToast("删除成功");
-                                        // The adapter is notified first and then the reply is
-                                        // removed from data at the same index, so both end up
-                                        // without the row.
-                                        adapter.mNotifyItemRemoved(position);
-                                        data.remove(position);
-                                        // Keeps the post's reply count matching the list after
-                                        // deletion, then updates the adapter.
-                                        header.setReplyCount(header.getReplyCount() - 1);
-                                        adapter.setComment(header);
+                                        int index=indexOfReply(replyId);
+                                        // A missing row was removed and counted by an earlier
+                                        // deletion of the same reply.
+                                        if(index>=0){
+                                            // The adapter is notified first and then the reply is
+                                            // removed from data at the same index, so both end up
+                                            // without the row.
+                                            adapter.mNotifyItemRemoved(index);
+                                            data.remove(index);
+                                            // Keeps the post's reply count matching the list after
+                                            // deletion, then updates the adapter.
+                                            header.setReplyCount(header.getReplyCount() - 1);
+                                            adapter.setComment(header);
+                                        }
                                     } else {
                                         showToast(bean.getMessage());
                                     }
